The address edit page throws away whatever the user has typed as soon as they leave it. The title-bar back button finishes the page once the keyboard is hidden, and the system back key does the same. A receiver's name, phone number, region, street and detail address take effort to enter, so one stray tap loses all of it. Leaving should ask the user to confirm, but only when the form really differs from what it showed on opening. Pages the user never touched should still close at once.

Today the title_back click handler has two branches. When softInputShown is true it hides the keyboard. Otherwise it calls finish() straight away. Nothing on the page overrides the system back key either, so that key follows the default path, which probably also just closes the activity. Neither path checks whether the user has typed anything, so a half-filled or half-edited address is lost without warning.

To know whether anything has changed, I need a baseline. onCreate fills the form in a fixed order: bindViews, fillIdsFromAddress, fillForm, initAddressCallback, refreshSubmitState, initConfirmButton. After the last of these the widgets show exactly what the page opened with. That is either blank for pageType 1 or the prefilled item. I capture a snapshot at that point: the text of nameEdit, mobileEdit, regionView, streetView and addrDetailEdit, plus isDefault as a string, stored in a String array. Leaving the page compares that array with a fresh capture using Arrays.equals. Comparing element by element avoids the collisions a joined string could have when a field itself contains the separator.

I compare against the live widgets rather than the inherited receiverName, mobile and detailAddress fields. Those inherited fields only change when onFormChanged runs, which is on a submit tap, so they would miss anything typed since. isDefault is included because the checkbox listener keeps it in sync, and toggling the default flag is a real edit. Street and region text set through the picker callbacks also count as edits. That is correct, because choosing a new region is exactly the kind of work the user would not want to lose.

When there is a difference, the page shows a small AlertDialog. It has a message asking whether to give up this edit, a positive button that calls finish(), and a negative button that simply dismisses the dialog. The texts follow the file's existing habit of writing user-facing Chinese strings as unicode escapes, and no new resources are needed. When there is no difference, the title button still calls finish() directly. The system back key goes through an onBackPressed override that falls back to super.onBackPressed(), so untouched pages behave exactly as before.

I keep the keyboard branch of the title button unchanged. The first tap with the keyboard up still only hides it, and only a later tap reaches the new check. That comment gets updated to say the later tap may now ask for confirmation. The successful submit path in the onEnd handler calls finish() itself and never goes through the back handling, so saving an edited address does not prompt. The RESULT_EXIST_PROD_CHANGED resubmit finishes the page only through that same onEnd handler, so it is unaffected.

There are some edge cases. initialFormState stays null until onCreate completes, and hasUnsavedChanges returns false in that case. It also short-circuits before touching any widget, so a very early back press cannot dereference unbound views. One thing still has to be checked: whether the base class sets region or street text asynchronously after onCreate, for example through the region picker callback once some lookup returns. If it does, that later text would read as a user change and prompt on an untouched page. With the region text set synchronously in fillForm, this is probably not the case for the edit flow.

Two examples. Say pageType is 2 and the item's name is "A". The user changes it to "AB" and taps back with the keyboard hidden. Today the page finishes and the change is lost. With the new behaviour the name entry differs between the snapshot and the live capture, so the dialog appears, and "继续编辑" keeps the user on the page. Now say pageType is 1 and nothing is typed. Both captures hold five empty strings and "false", so Arrays.equals is true and the page finishes immediately, as it does now.

A test should pin down four things. An unchanged prefilled form closes without a dialog. Editing any one text field, or toggling the default checkbox, brings the dialog up from both the title button and the system back key. Choosing to discard finishes the activity without setting a result. A successful submit still finishes with result 1000 and no prompt.

@@ -10,7 +10,9 @@
 package com.jd.kepler.nativelib.module.trade.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditOrderAddressActivityNew extends EditReceiverInfoBaseActivity {
 
 
@@ -62,6 +66,11 @@
      * reads it to choose between hiding the keyboard and finishing.
      */
     private boolean softInputShown = false;
+    /**
+     * Form contents captured at the end of onCreate; compared with the live widgets to decide
+     * whether leaving the page should ask for confirmation. Null until onCreate has finished.
+     */
+    private String[] initialFormState;
 
     /**
      * Request codes given to startActivityForResultNoException and matched again in
@@ -297,12 +306,12 @@
             @Override
             public void onClick(View v) {
                 // With the keyboard shown, a back tap only hides it; the next tap, with the
-                // keyboard gone, finishes the activity.
+                // keyboard gone, finishes the activity, asking first if the form was edited.
                 if (softInputShown) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 } else {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -349,6 +358,51 @@
         initAddressCallback();
         refreshSubmitState();
         initConfirmButton();
+        initialFormState = captureFormState();
+    }
+
+    private String[] captureFormState() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                regionView.getText().toString(),
+                streetView.getText().toString(),
+                addrDetailEdit.getText().toString(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Finishes at once when nothing changed since onCreate; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
